The order recalculation response marks the customer's delivery choice with separate selected flags on the carrier, the delivery method and the pudo location. Code that needs the current choice has to walk these three levels itself, and it is easy to pick up a method or location that is flagged under a carrier which is not selected. The response model should be able to answer which delivery is currently chosen, including when the choice is only partly made or absent. Parsing and everything existing callers read must stay the same.

The comment on DeliveryCarrier states the situation directly: carrier, method and pudo location each carry their own selected flag, and the current choice is read level by level. The model offers the flags but nothing that combines them. Anyone who wants to know what the customer has chosen must find the selected carrier, then the selected method inside it, then the selected location inside that method.

That walk is short, but it has a trap. A selected flag on a method only says something about the order if the carrier that holds the method is selected too, and the same applies to a location inside a method. A caller who flattens all methods and takes the first flagged one ignores that dependency. I cannot tell from the model whether the server ever flags a method under a carrier that is not selected, but nothing in the types rules it out, so the lookup should respect the nesting.

Take a response with two carriers. Carrier 1 has selected = false and contains method 10 with selected = true, while carrier 2 has selected = true and contains method 20 with selected = true. Today the model only hands out these flags, and a flattened search over the methods gives method 10, which belongs to the wrong carrier. With findSelectedDelivery on Data, carrier 2 is found first, only its own methods are searched, and the result holds carrier 2 and method 20.

I want one entry point on Data, because the choice is a property of the whole payload. It returns a small SelectedDelivery value with the carrier, the method and the pudo location. Each lower step lives on the class that owns the list it searches: findSelectedMethod on DeliveryCarrier and findSelectedPudoLocation on DeliveryMethod. A caller that already holds a carrier or a method can then ask for the next level without going back to Data.

A partly made choice needs a clear answer. If no carrier is selected, or carriers is null, there is nothing to describe and findSelectedDelivery returns null. If a carrier is selected but none of its methods is, I prefer to return the carrier with a null method rather than null for everything, since the caller would otherwise lose the fact that a carrier is chosen. For example, carrier 2 selected with only an unselected method 20 gives a SelectedDelivery whose carrier is carrier 2 and whose method and pudoLocation are both null.

The pudo location is null in more than one case: the method is missing, the method has no pudoLocationsList, or no location in the list is flagged. I do not try to tell these apart in the result. Whether a location is mandatory for a given method is a checkout rule that the flags alone do not express, and a caller can still look at the method's list when it needs to know.

If several entries at one level are flagged, firstOrNull takes the first in list order. The types do not forbid that input, but throwing on it would turn an odd response into a crash, and single-choice semantics are the obvious reading of the flag. The comments on the lookups mention this, so that the behaviour is deliberate rather than accidental.

I make the lookups functions and not computed properties. The summary mappers have Java implementations such as CarrierMapperImpl, which takes a DeliveryCarrier and maps its delivery methods. Those implementations are probably generated from getters, so a new getter on these classes could be taken for another source property. A function with a find prefix avoids that question. It also has no backing field, so Gson has nothing new to fill, and the constructors stay as they are, which leaves the generated equals, copy and component functions of the existing data classes unchanged.

SelectedDelivery itself is never parsed. It therefore carries no SerializedName annotations, and its comment says that it is derived from the flags. One limit remains: deliveryMethods is declared non-null, but Gson does not enforce that. If the key is missing on the selected carrier, findSelectedMethod throws a NullPointerException, just as any direct iteration over that list does. I leave this alone, because a null check on a non-null type would contradict the declaration. The comment on DeliveryCarrier does need an update, since reading level by level is no longer the only way.

A test should parse or build a Data with the two carriers above and check that carrier 2 and method 20 come back. Further cases should cover null carriers, no selected carrier, a selected carrier without a selected method, and a selected method with a null pudo list. One with two locations where only the second is flagged, and one with two flagged carriers where the first must win, would complete the set.

@@ -82,6 +82,21 @@
     ) {
 
         /**
+         * Resolves the current delivery choice from the selected flags. Only methods of the
+         * selected carrier and pudo locations of its selected method are considered, so flags
+         * below an unselected entry are ignored. Returns null when no carrier is selected.
+         */
+        fun findSelectedDelivery(): SelectedDelivery? {
+            val carrier = carriers?.firstOrNull { it.selected } ?: return null
+            val method = carrier.findSelectedMethod()
+            return SelectedDelivery(
+                carrier = carrier,
+                method = method,
+                pudoLocation = method?.findSelectedPudoLocation()
+            )
+        }
+
+        /**
          * A per-section bonus whose value is paired with a flag telling whether it is applied.
          */
         data class Bonus(
@@ -106,7 +121,8 @@
 
         /**
          * One carrier offered for the order. Carrier, method and pudo location each carry their
-         * own selected flag, so the current choice is read level by level.
+         * own selected flag. Data.findSelectedDelivery resolves all three levels at once, and the
+         * find functions on the carrier and the method each resolve the level directly below.
          */
         data class DeliveryCarrier(
             @SerializedName("carrierId")
@@ -118,6 +134,14 @@
             @SerializedName("deliveryMethods")
             val deliveryMethods: List<DeliveryMethod>
         ) {
+
+            /**
+             * Returns the first method flagged as selected, or null when there is none. It does
+             * not check whether this carrier is selected itself.
+             */
+            fun findSelectedMethod(): DeliveryMethod? {
+                return deliveryMethods.firstOrNull { it.selected }
+            }
 
             /**
              * Carries its own cost as a Price. The JSON key "pudoLocationList" is mapped to the
@@ -136,7 +160,16 @@
                 val placeholder: String?,
                 @SerializedName("selected")
                 val selected: Boolean
-            )
+            ) {
+
+                /**
+                 * Returns the first pudo location flagged as selected, or null when the method
+                 * has no locations or none of them is selected.
+                 */
+                fun findSelectedPudoLocation(): PudoLocation? {
+                    return pudoLocationsList?.firstOrNull { it.selected }
+                }
+            }
 
             /**
              * Distance, latitude and longitude arrive as nullable strings, not numbers, so callers
@@ -167,6 +200,17 @@
         }
 
         /**
+         * The current delivery choice as resolved by findSelectedDelivery. It is derived from the
+         * selected flags and is not part of the JSON body. A null method means that only the
+         * carrier is chosen so far, and pudoLocation is then null as well.
+         */
+        data class SelectedDelivery(
+            val carrier: DeliveryCarrier,
+            val method: DeliveryCarrier.DeliveryMethod?,
+            val pudoLocation: DeliveryCarrier.PudoLocation?
+        )
+
+        /**
          * Same shape as Bonus, plus a message string that is declared non-null.
          */
         data class Deposit(
